When the app theme cannot be read, the quick-add screen's two dialogs, the remove confirmation and the "more actions" menu, always open light. On a device in night mode that puts a bright panel in front of someone who has asked for dark. In that failure case, both dialogs should follow the device's night mode instead. They should stay light when night mode is off or not reported. Whenever the theme can be read, it must keep deciding exactly as it does today, including the use of the default theme when the current one is not a ThemeColors.

Both dialogs decide their brightness in the same way. They cast ThemeTransitionManager.instance.currentTheme() to ThemeColors, use ThemeManager.defaultTheme() when the cast gives null, and read isDarkMode. The lookup sits in a try block, and any Exception leaves isDark at false. The remove dialog assigns false in its catch block, while the menu dialog starts from false and only prints the stack trace. Either way, the constructor receives dark = false.

The light value is therefore a fixed guess, taken without asking anything about the user's surroundings. It is harmless on a light device and wrong on a dark one. Android already offers a better answer at that point: the activity's configuration carries a night mode field in uiMode, and it can be read without touching the theme classes that have just failed. An app theme may differ from the device setting, so this is still an approximation, but it is a better informed one than a constant.

I want the device setting to be consulted only after a failure. Letting it take part earlier, for example when the current theme is not a ThemeColors, would change results that are well defined today. In that case the default theme decides, and someone who has picked a light app theme on a dark device must still get light dialogs. So the expression inside the try block stays as it is, and only the value chosen in the catch block changes.

The two lookups are written out separately, which means the new fallback would have to be added twice and then kept in step. I prefer to move the whole decision into one private function, isDialogDark, and have both constructor calls pass its result directly as dark. The mutable local isDark then has no purpose in either branch and can go. Changing only the two catch blocks would mean fewer changed lines, but it would leave two copies of a rule that is about to become longer.

The night mode test goes into a small function of its own, isNightModeOn. The uiMode integer also holds the UI mode type, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before it is compared. Comparing the raw value with UI_MODE_NIGHT_YES would fail on an ordinary phone. I accept only UI_MODE_NIGHT_YES as dark, which means that both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED keep the light dialog people get now.

As a first example, suppose currentTheme() throws on a phone whose uiMode is 0x21, meaning normal type with night mode on. Under the present lines the exception is printed and the dialog gets dark = false. Under the new lines the exception is still printed, then 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the dialog gets dark = true. With uiMode 0x11 the masked value is 0x10 and the result is false, the same as today.

As a second example, suppose the lookup succeeds with a ThemeColors whose isDarkMode is false, again with uiMode 0x21. The present lines pass false, and the new lines also pass false, because isDialogDark returns from inside the try block and never reaches the configuration. If the current theme is not a ThemeColors, the safe cast yields null and defaultTheme().isDarkMode is returned, as before. An exception from defaultTheme() is caught by the same block, so that case also ends at the device setting.

I read the configuration through the activity's resources rather than the system-wide ones. The dialogs are built with this activity as their first argument, so its configuration is the one that matches what is on screen. If the app overrides night mode for its own activities, the activity's resources should probably reflect that as well, which would be a further advantage. The only new dependency is the import of android.content.res.Configuration, and Android is already used here through Intent.

Some things must not move. The printed stack trace remains, since it is the only sign in these lines that the theme lookup failed. The titles, placements and the book icon of the dialogs are unaffected, and so is the signature of the action's constructor, because the new functions are private. The comments beside the lookups say that an error means light, so they have to go, and the new function's comment should state the actual rule. The file's opening comment is a good place for one sentence about it too.

Tests should pin down the fallback and its limits for both dialogs. With a failing theme lookup, night mode on must give a dark dialog, while night mode off and undefined must each give a light one. With a working lookup, a light theme on a night mode device must stay light and a dark theme on a day mode device must stay dark. One more case should use a current theme that is not a ThemeColors, and check that the default theme decides whatever the device says.

@@ -3,11 +3,13 @@
  * changes the state of one NotebookQuickAddActivity. Kinds 2 and 3 return intent extras, and every
  * other kind acts on the activity and returns Unit. Changes to selection, filters and tabs are
  * shown either by rebinding the adapter and calling updateUi, or through the activity's own
- * helpers.
+ * helpers. The dialogs opened here are dark or light according to the app theme, or to the
+ * device's night mode when the theme cannot be read.
  */
 package app.notebook
 
 import android.content.Intent
+import android.content.res.Configuration
 import app.dialog.DismissHandler
 import app.notebook.ui.NotebookDialogClickListener
 import app.notebook.ui.NotebookDialog
@@ -83,21 +85,11 @@
                         else {
                             val title = b.text("confirm_remove_title", b.notebookName.value, ids.size)
                             val closeText = b.text("close")
-                            var isDark: Boolean
-                            // Any failure reading the theme falls back to a light dialog, and a
-                            // current theme that is not ThemeColors uses the default theme.
-                            try {
-                                val theme = ThemeTransitionManager.instance.currentTheme() as? ThemeColors
-                                isDark = (theme ?: ThemeManager.defaultTheme()).isDarkMode
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                isDark = false
-                            }
                             NotebookDialog(
                                 b,
                                 title,
                                 closeText,
-                                dark = isDark,
+                                dark = isDialogDark(),
                                 placement = Placement.CENTER,
                                 icon = "book"
                             ).apply {
@@ -123,19 +115,11 @@
             7 -> {
                 val title = PaperRenderer.getLocalizedString(b, "moreActions")
                 val closeText = b.text("close")
-                // Same theme lookup as the remove dialog, defaulting to light on error.
-                var isDark = false
-                try {
-                    val theme = ThemeTransitionManager.instance.currentTheme() as? ThemeColors
-                    isDark = (theme ?: ThemeManager.defaultTheme()).isDarkMode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 NotebookDialog(
                     b,
                     title,
                     closeText,
-                    dark = isDark,
+                    dark = isDialogDark(),
                     placement = Placement.MENU
                 ).also { dialog ->
                     b.onRefresh = NotebookActionReference(dialog, b)
@@ -151,4 +135,28 @@
         }
         return Unit
     }
+
+    /*
+     * Decides whether the remove dialog and the more-actions menu are drawn dark. A current theme
+     * that is not ThemeColors uses the default theme. Any failure reading the theme falls back to
+     * the night mode of the activity's configuration, so that a device in night mode does not get
+     * a light dialog.
+     */
+    private fun isDialogDark(): Boolean {
+        try {
+            val theme = ThemeTransitionManager.instance.currentTheme() as? ThemeColors
+            return (theme ?: ThemeManager.defaultTheme()).isDarkMode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return isNightModeOn()
+        }
+    }
+
+    // uiMode also holds the UI mode type, so the night bits are masked out before comparing. An
+    // undefined night mode counts as off.
+    private fun isNightModeOn(): Boolean {
+        val uiMode = activity.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
